A shadow layer element cannot be turned into a higher or lower version of itself, so a pressed or dragged surface must restate the shape, clip flag and both colours. Offer a way to derive one at a shifted elevation, never below zero.

A shadow layer here is described by elevation, shape, clip flag and two colours, and the constructor simply stores what it is handed. Nothing on the element relates one height to another. Code that wants the same shadow slightly higher while a surface is dragged has to read every value back and pass all of them in again. The two colours make that fragile: both are passed as neighbouring arguments, so swapping them would go unnoticed and show up only as a wrong-looking shadow.

I want a method on the element that takes a difference in elevation and returns a new element. Making elevation changeable in place would be worse: equality and hashing use the five values, so an element altered after it was handed out would change its hash, and the update step could no longer tell old from new. A fresh element fits the existing flow, where update gives the node a new block made from the element it is called on. I take a difference and not an absolute height because a caller with an absolute height gains little over the constructor, while "a bit higher than whatever this is" is the awkward case.

Lowering needs a floor, since a shadow below the surface has no sensible meaning. With an elevation of 4, a difference of 6 gives 10, and a difference of -6 gives 0 where plain addition would give -2. Today both results have to be worked out by the caller. The floor applies only to the derived element; the constructor keeps accepting what it accepts now. One consequence is that an element built with a negative elevation comes back at zero even for a difference of 0. A NaN difference carries through as NaN, and I leave that alone.

The clip flag is carried over even when the result reaches zero, because clipping to the shape is a separate choice from casting a shadow. A test should pin the 10 and 0 results, check that the other four values match, and confirm that the source element still has elevation 4. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Describes a shadow layer by elevation, shape, clip flag and two colours. create builds a
  * ShadowModifierNode around a layer block made from this element, and update gives an existing
  * node a fresh block. equals, hashCode and toString all use the five values, so elements with
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. raisedBy derives an element at a shifted elevation
+ * and leaves the one it is called on unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /*
+     * Returns an element whose elevation differs from this one by delta, in the same unit as
+     * elevation. A negative delta lowers the layer, but the result never goes below zero. Shape,
+     * clip flag and both colours carry over, so a layer lowered to zero still clips if this one
+     * does.
+     */
+    public final ShadowGraphicsLayerElement raisedBy(float delta) {
+        float raisedElevation = Math.max(0.0f, this.elevation + delta);
+        return new ShadowGraphicsLayerElement(raisedElevation, this.shape, this.clip, this.ambientColor, this.spotColor);
     }
 
     @Override
